The survey table's data access repeats itself. The code that turns a cursor row into a Survey is written out three times, in the lookup by local id, the lookup by su_id and the full listing. The twelve-column write is built twice, for insert and for update. Any change to the table's columns has to be made in several places at once, and a slip in one leaves that path mapping columns differently from the others. Each mapping should exist once, with identical results for every caller. The insert must keep taking su_id from getSuUserId() and the update from getSuId().

Three methods read rows of the survey table: getObject, getObjectByRemote and getAllObjects. Each holds the same thirteen setter calls, from setLocalid on column 0 parsed as an int through setSuGroups on column 12. Apart from the class header, the only comment explaining that the positions must follow the table's column order sits in getObject, so the other two copies carry the same assumption without saying so. If a column is added or reordered, all three copies have to change together. Nothing in the code ties them to each other.

The writes have the same problem in a smaller form. addObject and updateObject each build a ContentValues with twelve put calls, and eleven of those are identical: su_name, su_desc, su_start, su_end, su_coid, srid, pid, extra, status, chaid and groups, each from the matching getter. The twelfth, su_id, differs. addObject takes it from getSuUserId() and updateObject from getSuId(). That difference looks deliberate, or at least it is behaviour that stored data probably depends on, so I must not merge it away.

For the reads I am moving the thirteen setters into one private method that takes the cursor, builds a fresh Survey from the row it is positioned on, and returns it. The column-order comment moves with it, so the explanation sits next to the only code it describes. getAllObjects then creates its Survey by calling that method inside its loop. getObject and getObjectByRemote still start with a blank Survey and replace it with the method's result only inside their `if (!cursor.isAfterLast())` branch. A miss therefore still returns a Survey on which no setter has run, which is exactly what their javadocs promise.

I considered a helper that fills a Survey passed in, which would keep the `obj` variable unchanged in the single-row lookups. Returning a new object works better for getAllObjects, which needs a fresh Survey on every row anyway. A Survey built through the default constructor and then given all thirteen setters is the same whichever method calls them. So the returning form serves all three sites with nothing left over.

For the writes, the helper builds a ContentValues holding the eleven shared columns. Each caller then puts su_id itself from its own getter. Putting su_id after the others instead of first makes no difference. ContentValues is keyed by column name and the insert and update name their columns, so the SQL sets the same values either way. I am not making the helper take su_id as a parameter, because that hides which getter each path uses at the point where the difference matters. The two visible `values.put("su_id", ...)` lines make it obvious.

I also looked at checkObject and checkObjects, which share the moveToFirst/isAfterLast test. They differ in query and arguments, and together they are a handful of lines. Folding them would add a parameterised query helper for little gain. The real risk of drift lies in the column mappings, so I am leaving those two alone and keeping this change to the row mapping and the value building.

Take getObject(7) on a table whose row with _id 7 has su_id "42" and su_name "Store visit". Today the inline setters give a Survey with localid 7, suId "42" and suName "Store visit", and the remaining fields come from columns 3 to 12. Afterwards the helper runs the same getString calls on the same positions and returns a Survey with those same values, which getObject returns. For getObject(99) with no such row, both versions skip the branch and return the untouched Survey.

On the write side, take a Survey whose getSuUserId() is "u5" and whose getSuId() is "42". addObject today inserts su_id "u5" and afterwards still does. updateObject today sets su_id "42" and afterwards still does. In both cases the other eleven columns receive the same getter values as before. updateObjectSync builds its own single-column ContentValues and keeps doing so. It shares nothing with the eleven-column helper and would be wrong to route through it.

Among the edge cases, getAllObjects has its branch for a null cursor that adds one blank Survey. That branch never reaches the helper and stays as it is. An empty table still yields an empty list, because the loop body, and with it the helper, never runs. The helper does not move the cursor. getAllObjects keeps its own moveToNext after adding each Survey, and the single-row lookups keep reading only the first row. Integer.parseInt on column 0 still throws as before if that column ever held non-numeric text. The exception now simply comes from inside the helper.

Both helpers are private and the public signatures do not change, so callers elsewhere in the program compile and behave exactly as before. The class header already says that reads map columns by position from 0 to 12 and that writes name each column, and both remain true. The javadoc on getObjectByRemote refers to "the same column mapping" as getObject, which is now literally the same code. The moved comment in the helper has to mention that su_id is written by the callers rather than by the shared value builder, so that it stays accurate.

A test should pin down three things. A row inserted through addObject and read back through getObject, getObjectByRemote and getAllObjects must give equal field values on all three paths. addObject must store getSuUserId() in su_id while updateObject stores getSuId(), with the two getters set to different values so the test can tell them apart. A lookup that misses must return a Survey whose fields are all at their constructor defaults. Those checks cover the cases a careless merge of the copies would most likely break.

The result is one place that knows the positional layout and one place that knows the shared write columns. The single deliberate divergence, the source of su_id, stays visible at the two call sites that differ.

@@ -49,8 +49,214 @@
      */
     public Long addObject(Survey obj) {
 
+        ContentValues values = surveyValues(obj);
+        values.put("su_id", obj.getSuUserId());
+
+        long id = database.insert("survey", null, values);
+        Log.d(TAG, "Survey created");
+
+        return id;
+    }
+
+    /**
+     * The id is an int, so concatenating it into the SQL text is enough here. When no row matches,
+     * the Survey is returned just as constructed, with none of its setters called.
+     */
+    public Survey getObject(int localid) {
+        Survey obj = new Survey();
+        String selectQuery = "SELECT  * FROM survey where _id = " + localid;
+        Cursor cursor = database.rawQuery(selectQuery, null);
+
+        // only the first matching row is used
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            obj = readSurvey(cursor);
+        }
+        cursor.close();
+        return obj;
+    }
+
+    /**
+     * Finds a row by su_id using a bound parameter, with the same column mapping and the same
+     * return on a miss as getObject.
+     */
+    public Survey getObjectByRemote(String remoteid) {
+        Survey obj = new Survey();
+        String selectQuery = "SELECT  * FROM survey where su_id = ? ORDER BY su_id DESC";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(remoteid)});
+
+        // only the first matching row is used
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            obj = readSurvey(cursor);
+        }
+        cursor.close();
+        return obj;
+    }
+
+    /**
+     * True when at least one row has this su_id; the rows themselves are not read.
+     */
+    public boolean checkObject(String remoteid) {
+        boolean ret = false;
+        String selectQuery = "SELECT  * FROM survey where su_id = ?";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(remoteid)});
+
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            ret = true;
+        }
+        cursor.close();
+        return ret;
+    }
+
+    /**
+     * True when the table holds any row at all.
+     */
+    public boolean checkObjects() {
+        boolean ret = false;
+        String selectQuery = "SELECT  * FROM survey";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+
+        cursor.moveToFirst();
+        if (!cursor.isAfterLast()) {
+            ret = true;
+        }
+        cursor.close();
+        return ret;
+    }
+
+    /**
+     * Returns every row as a Survey, ordered by su_id from highest to lowest.
+     */
+    public List<Survey> getAllObjects() {
+        List<Survey> objList = new ArrayList<Survey>();
+        String selectQuery = "SELECT  * FROM survey ORDER BY su_id DESC";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor != null) {
+            // looping through all rows and adding to list
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Survey obj = readSurvey(cursor);
+
+                objList.add(obj);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        } else {
+            // Only when rawQuery gives no cursor does the list hold one blank Survey; an empty
+            // table still gives an empty list.
+            Survey obj = new Survey();
+            objList.add(obj);
+        }
+        return objList;
+    }
+
+    /**
+     * Joins column 1 of every row, putting a comma after each value: rows with su_id 12 and 15
+     * give "12,15,", and an empty table gives "".
+     */
+    public String getAllRid() {
+        String res = "";
+        String selectQuery = "SELECT  * FROM survey";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        if (cursor != null) {
+            // looping through all rows and adding to list
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                res += cursor.getString(1) + ",";
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return res;
+    }
+
+    /**
+     * Rewrites all twelve named columns of the row whose _id equals obj's local id. Returns the
+     * number of rows changed, which is 0 when no row has that _id.
+     */
+    public int updateObject(Survey obj) {
+
+        ContentValues values = surveyValues(obj);
+        values.put("su_id", obj.getSuId());
+
+        // update row
+        return database.update("survey", values, "_id = ?",
+                new String[]{String.valueOf(obj.getLocalid())});
+
+    }
+
+    /**
+     * Changes only su_id, storing the remote id as text: localid 7 and remoteid 42 set su_id to
+     * "42" on the row with _id 7. The return value is the count of rows changed.
+     */
+    public int updateObjectSync(int localid, int remoteid) {
+
         ContentValues values = new ContentValues();
-        values.put("su_id", obj.getSuUserId());
+        values.put("su_id", String.valueOf(remoteid));
+
+        // update row
+        return database.update("survey", values, "_id = ?",
+                new String[]{String.valueOf(localid)});
+
+    }
+
+    /**
+     * Deletes by the object's local id alone; its other fields play no part.
+     */
+    public void deleteObject(Survey obj) {
+        long id = obj.getLocalid();
+        database.delete("survey", "_id"
+                + " = " + id, null);
+    }
+
+    /**
+     * A null where clause makes the delete remove every row of the table.
+     */
+    public void deleteAllObjects() {
+        database.delete("survey", null, null);
+    }
+
+    /**
+     * A null id produces the clause "_id = null", which in SQL matches no row, so nothing is
+     * deleted.
+     */
+    public void deleteObject(Long id) {
+        database.delete("survey", "_id"
+                + " = " + id, null);
+    }
+
+    /**
+     * Builds a Survey from the row the cursor is positioned on, without moving the cursor.
+     * Column 0 is read as text and parsed to int as the local id; columns 1 to 12 must follow
+     * the table's order, matching su_id (put by addObject and updateObject) and the column names
+     * written in surveyValues.
+     */
+    private Survey readSurvey(Cursor cursor) {
+        Survey obj = new Survey();
+        obj.setLocalid(Integer.parseInt(cursor.getString(0)));
+        obj.setSuId(cursor.getString(1));
+        obj.setSuName(cursor.getString(2));
+        obj.setSuDesc(cursor.getString(3));
+        obj.setSuStart(cursor.getString(4));
+        obj.setSuEnd(cursor.getString(5));
+        obj.setSuCoid(cursor.getString(6));
+        obj.setSuSrid(cursor.getString(7));
+        obj.setSuPid(cursor.getString(8));
+        obj.setSuExtra(cursor.getString(9));
+        obj.setSuStatus(cursor.getString(10));
+        obj.setSuChaid(cursor.getString(11));
+        obj.setSuGroups(cursor.getString(12));
+        return obj;
+    }
+
+    /**
+     * Puts the eleven columns that addObject and updateObject write alike. Each caller adds
+     * su_id itself, since addObject takes it from getSuUserId() and updateObject from getSuId().
+     */
+    private ContentValues surveyValues(Survey obj) {
+        ContentValues values = new ContentValues();
         values.put("su_name", obj.getSuName());
         values.put("su_desc", obj.getSuDesc());
         values.put("su_start", obj.getSuStart());
@@ -62,232 +268,7 @@
         values.put("status", obj.getSuStatus());
         values.put("chaid", obj.getSuChaid());
         values.put("groups", obj.getSuGroups());
-
-        long id = database.insert("survey", null, values);
-        Log.d(TAG, "Survey created");
-
-        return id;
-    }
-
-    /**
-     * The id is an int, so concatenating it into the SQL text is enough here. When no row matches,
-     * the Survey is returned just as constructed, with none of its setters called.
-     */
-    public Survey getObject(int localid) {
-        Survey obj = new Survey();
-        String selectQuery = "SELECT  * FROM survey where _id = " + localid;
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        // only the first matching row is used
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            // Column 0 is read as text and parsed to int as the local id; columns 1 to 12 must
-            // follow the table's order, matching the column names written in addObject and
-            // updateObject.
-            obj.setLocalid(Integer.parseInt(cursor.getString(0)));
-            obj.setSuId(cursor.getString(1));
-            obj.setSuName(cursor.getString(2));
-            obj.setSuDesc(cursor.getString(3));
-            obj.setSuStart(cursor.getString(4));
-            obj.setSuEnd(cursor.getString(5));
-            obj.setSuCoid(cursor.getString(6));
-            obj.setSuSrid(cursor.getString(7));
-            obj.setSuPid(cursor.getString(8));
-            obj.setSuExtra(cursor.getString(9));
-            obj.setSuStatus(cursor.getString(10));
-            obj.setSuChaid(cursor.getString(11));
-            obj.setSuGroups(cursor.getString(12));
-        }
-        cursor.close();
-        return obj;
-    }
-
-    /**
-     * Finds a row by su_id using a bound parameter, with the same column mapping and the same
-     * return on a miss as getObject.
-     */
-    public Survey getObjectByRemote(String remoteid) {
-        Survey obj = new Survey();
-        String selectQuery = "SELECT  * FROM survey where su_id = ? ORDER BY su_id DESC";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(remoteid)});
-
-        // only the first matching row is used
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            obj.setLocalid(Integer.parseInt(cursor.getString(0)));
-            obj.setSuId(cursor.getString(1));
-            obj.setSuName(cursor.getString(2));
-            obj.setSuDesc(cursor.getString(3));
-            obj.setSuStart(cursor.getString(4));
-            obj.setSuEnd(cursor.getString(5));
-            obj.setSuCoid(cursor.getString(6));
-            obj.setSuSrid(cursor.getString(7));
-            obj.setSuPid(cursor.getString(8));
-            obj.setSuExtra(cursor.getString(9));
-            obj.setSuStatus(cursor.getString(10));
-            obj.setSuChaid(cursor.getString(11));
-            obj.setSuGroups(cursor.getString(12));
-        }
-        cursor.close();
-        return obj;
-    }
-
-    /**
-     * True when at least one row has this su_id; the rows themselves are not read.
-     */
-    public boolean checkObject(String remoteid) {
-        boolean ret = false;
-        String selectQuery = "SELECT  * FROM survey where su_id = ?";
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(remoteid)});
-
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            ret = true;
-        }
-        cursor.close();
-        return ret;
-    }
-
-    /**
-     * True when the table holds any row at all.
-     */
-    public boolean checkObjects() {
-        boolean ret = false;
-        String selectQuery = "SELECT  * FROM survey";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-
-        cursor.moveToFirst();
-        if (!cursor.isAfterLast()) {
-            ret = true;
-        }
-        cursor.close();
-        return ret;
-    }
-
-    /**
-     * Returns every row as a Survey, ordered by su_id from highest to lowest.
-     */
-    public List<Survey> getAllObjects() {
-        List<Survey> objList = new ArrayList<Survey>();
-        String selectQuery = "SELECT  * FROM survey ORDER BY su_id DESC";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            // looping through all rows and adding to list
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Survey obj = new Survey();
-
-                obj.setLocalid(Integer.parseInt(cursor.getString(0)));
-                obj.setSuId(cursor.getString(1));
-                obj.setSuName(cursor.getString(2));
-                obj.setSuDesc(cursor.getString(3));
-                obj.setSuStart(cursor.getString(4));
-                obj.setSuEnd(cursor.getString(5));
-                obj.setSuCoid(cursor.getString(6));
-                obj.setSuSrid(cursor.getString(7));
-                obj.setSuPid(cursor.getString(8));
-                obj.setSuExtra(cursor.getString(9));
-                obj.setSuStatus(cursor.getString(10));
-                obj.setSuChaid(cursor.getString(11));
-                obj.setSuGroups(cursor.getString(12));
-
-                objList.add(obj);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } else {
-            // Only when rawQuery gives no cursor does the list hold one blank Survey; an empty
-            // table still gives an empty list.
-            Survey obj = new Survey();
-            objList.add(obj);
-        }
-        return objList;
-    }
-
-    /**
-     * Joins column 1 of every row, putting a comma after each value: rows with su_id 12 and 15
-     * give "12,15,", and an empty table gives "".
-     */
-    public String getAllRid() {
-        String res = "";
-        String selectQuery = "SELECT  * FROM survey";
-        Cursor cursor = database.rawQuery(selectQuery, null);
-        if (cursor != null) {
-            // looping through all rows and adding to list
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                res += cursor.getString(1) + ",";
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return res;
-    }
-
-    /**
-     * Rewrites all twelve named columns of the row whose _id equals obj's local id. Returns the
-     * number of rows changed, which is 0 when no row has that _id.
-     */
-    public int updateObject(Survey obj) {
-
-        ContentValues values = new ContentValues();
-        values.put("su_id", obj.getSuId());
-        values.put("su_name", obj.getSuName());
-        values.put("su_desc", obj.getSuDesc());
-        values.put("su_start", obj.getSuStart());
-        values.put("su_end", obj.getSuEnd());
-        values.put("su_coid", obj.getSuCoid());
-        values.put("srid", obj.getSuSrid());
-        values.put("pid", obj.getSuPid());
-        values.put("extra", obj.getSuExtra());
-        values.put("status", obj.getSuStatus());
-        values.put("chaid", obj.getSuChaid());
-        values.put("groups", obj.getSuGroups());
-
-        // update row
-        return database.update("survey", values, "_id = ?",
-                new String[]{String.valueOf(obj.getLocalid())});
-
-    }
-
-    /**
-     * Changes only su_id, storing the remote id as text: localid 7 and remoteid 42 set su_id to
-     * "42" on the row with _id 7. The return value is the count of rows changed.
-     */
-    public int updateObjectSync(int localid, int remoteid) {
-
-        ContentValues values = new ContentValues();
-        values.put("su_id", String.valueOf(remoteid));
-
-        // update row
-        return database.update("survey", values, "_id = ?",
-                new String[]{String.valueOf(localid)});
-
-    }
-
-    /**
-     * Deletes by the object's local id alone; its other fields play no part.
-     */
-    public void deleteObject(Survey obj) {
-        long id = obj.getLocalid();
-        database.delete("survey", "_id"
-                + " = " + id, null);
-    }
-
-    /**
-     * A null where clause makes the delete remove every row of the table.
-     */
-    public void deleteAllObjects() {
-        database.delete("survey", null, null);
-    }
-
-    /**
-     * A null id produces the clause "_id = null", which in SQL matches no row, so nothing is
-     * deleted.
-     */
-    public void deleteObject(Long id) {
-        database.delete("survey", "_id"
-                + " = " + id, null);
+        return values;
     }
 
 }
